The contact import screen only finds contacts by name. Each row shows a phone, email or IM value under the name, but typing that value into the search box finds nothing. Phone numbers are especially awkward, because people type them with different spacing, brackets and prefixes. Search should also match a contact's emails and IM values, ignoring case. When the query looks like a phone number, it should match any of the contact's phones by their digits. Name matching, result order and the empty-query behaviour must stay as they are.

Today filterContacts goes through the list it is given and keeps an item only when matchesQuery reports that the trimmed, lowercased name contains the lowercased query. Nothing else about a contact takes part. Yet buildContactItems reads every contact's phones, emails and IMs and shows the first of them as the row's secondary label. The screen displays a value that the search box cannot find. A user who remembers a number or an email but not how the name was saved has no way to narrow a long device list.

The phone case is the hardest. Stored phones carry formatting such as "+7 (999) 123-45-67", and users type "999 123", "999-123" or "89991234567". A plain substring test on the raw text fails on every one of these, so phones have to be compared by their digits. Emails and IM handles have no such formatting, and a lowercased substring test against the lowercased query suits them.

The data needed for this exists only while buildContactItems runs, because that is where the ContactData with getPhones, getEmails and getIms is in hand. The items it produces are stored in the view model as AbstractSectionableItemViewModel. Filtering works on that base type and knows only getName. I could try to reach the values again at filter time through the item's contact entity. But that getter is typed as ContactEntity, and I cannot rely on it exposing the phone and email lists. So I capture the search keys at build time instead. For each item I keep a small private holder with the lowercased email and IM texts and the digit strings of its phones, and keep the holders in a map keyed by the item.

The map is an IdentityHashMap, because the items are plain view models whose equals and hashCode I do not control. Lookup must be by the exact instance that sits in the contacts list. buildContactItems is probably invoked off the main thread, while filtering happens on the main thread as the user types. So the map is filled as a local and published in one step at the end, by assignment to a volatile field. The filter then sees either the previous complete map or the new complete one, never a half-filled map. The presenter creates its own view model in createViewModel, so the two probably share a lifetime. When the contacts list is reused instead of reloaded, the presenter that built the keys is probably still the one filtering.

Deciding when a query counts as a phone number is a real choice. If every query were reduced to its digits, a name search like "anna 2" would also match any phone containing "2", which is noise. So a query is a phone query only when it holds at least one digit and every other character is one people type in numbers: space, plus, minus, dot and brackets. "8 (999)" qualifies. "anna 2" does not, and for it only the name and text keys are checked. digitsOnly strips everything but digits and turns null into the empty string. So a phone with no digits contributes no key, and a non-phone query yields an empty digit query that skips the phone loop entirely.

Name matching stays exactly where it is. matchesQuery keeps its signature and its behaviour, since it is public and only looks at the name. Detail matching goes into a separate public method, matchesContactDetails, which takes the already lowercased query and the digit query. filterContacts keeps an item when either method says yes. The loop still appends in input order, so result order does not change. A name match short-circuits before the detail lookup.

filterContacts also lowercases the query inside the loop, once per contact, and its own comment describes exactly that. Since I now derive two forms of the query, I compute both once before the loop. The comment then says the query is lowercased once, and describes the three ways a contact can match. The class comment at the top also says the list is narrowed with a lowercase name match. That becomes false, so it has to describe the name, the email and IM values, and the phone digits for number-like queries.

Take a contact named "Anna Lee" with the phone "+7 (999) 123-45-67". Right now the query "999 123" lowercases to itself, the name "anna lee" does not contain it, and the contact disappears from the results. With the new lines, isPhoneQuery sees only digits and spaces, the digit query is "999123", and the stored phone key "79991234567" contains it, so the contact stays. The query "anna 2" gives the same result as before: it is not a phone query, the name does not contain it, and no email or IM contains it either, so the contact is dropped.

A second example: a contact named "Boris" whose only detail is an email beginning "b.petrov". The query "Petrov" lowercases to "petrov". The name fails, and currently so does everything else. With the new lines the lowercased email text contains "petrov", so Boris is shown. This query contains no digits, so no phone comparison happens.

Edge cases. Lists from ContactData may be null, and their entries or values may be null or blank. Both helpers skip these, so a contact with nothing but a name gets an empty holder and behaves exactly as today. Text values are trimmed before lowercasing, to match how names are trimmed. Headers, or any item that did not come from buildContactItems, have no entry in the map, so matchesContactDetails returns false for them and only the name test applies. Contacts skipped in buildContactItems for an empty name get no item and no key, as before. A null model or null query never matches, mirroring matchesQuery.

A rebuild of the list replaces the whole map, never merges into it. In the present flow buildContactItems runs only when the contacts list is empty, so the new map describes exactly the items appended to the list afterwards. If buildContactItems were called for some other list, search would lose the keys for the old items. I accept that, because it matches how the list itself is produced today.

What stays the same: showImportStatus still skips filtering for a null or empty query. filterContacts still writes into setFilteredContactsList and calls refreshFilteredContacts. Selection, the empty-contact check and the import flow are untouched. Caller-visible differences are limited to more matches for queries that hit a contact's details, plus three new public helpers. The construction path, which passes a router, the interactor and the preference utility, is unchanged.

A test should pin down several things. A phone query with brackets and spaces finds a contact by a phone stored in a different format. A mixed query such as "anna 2" does not fall back to digit matching. Email matching ignores case. A contact with null phone, email and IM lists is still found by name and by nothing else. Result order follows the input list. Filtering an item that has no keys, such as a header, matches only by name. isPhoneQuery should be checked directly on "8 (999)", "+", "12a" and the empty string: only the first is a phone query, since "+" has no digit and "12a" contains a letter.

@@ -2,7 +2,8 @@
  * Drives a screen that loads device contacts, lets the user pick some and sends the picked ones to
  * the contacts interactor for import. getData fetches contacts once, turns them into sorted items
  * grouped under cached first-letter headers and hands the shared view model to the view;
- * showImportStatus and filterContacts narrow that list with a lowercase name match. The import
+ * showImportStatus and filterContacts narrow that list with a lowercase match on the name, the
+ * emails and IM values, or on the phone digits when the query looks like a number. The import
  * flow starts in showImportProgress, which either checks right away for selected contacts with no
  * custom fields or first loads tags, depending on the AmoChats flag. showImportError drops those
  * empty contacts, and showImportDone builds the final entities, merges duplicate field values,
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,12 @@
      * import path.
      */
     private final AccountPreferenceUtils featureToggles;
+    /**
+     * Search keys for every item built by buildContactItems, looked up by item identity. The map is
+     * replaced as a whole once a build finishes, so the filter on the main thread never sees a
+     * half-filled map.
+     */
+    private volatile Map<AbstractSectionableItemViewModel, ContactSearchKeys> searchKeys = new IdentityHashMap<>();
 
     public ImportContactPresenter(ImportContactRouter router,
                                   ContactsImportInteractor contactsInteractor,
@@ -107,13 +115,17 @@
     }
 
     /**
-     * Lowercases the query once per contact and keeps the matches in their original order. The
+     * Lowercases the query once and keeps the matches in their original order. A contact matches
+     * when its name contains the query, when one of its emails or IM values contains it, or, for a
+     * query made only of phone characters, when one of its phones contains the query's digits. The
      * result replaces the filtered list in the view model before the view is told to redraw it.
      */
     public final void filterContacts(String query, List<AbstractSectionableItemViewModel> contactsList) {
         List<AbstractSectionableItemViewModel> result = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        String digitQuery = isPhoneQuery(query) ? digitsOnly(query) : "";
         for (AbstractSectionableItemViewModel contact : contactsList) {
-            if (matchesQuery(contact, query.toLowerCase())) {
+            if (matchesQuery(contact, lowerQuery) || matchesContactDetails(contact, lowerQuery, digitQuery)) {
                 result.add(contact);
             }
         }
@@ -212,6 +224,27 @@
         return query != null && model != null && model.getName().trim().toLowerCase().contains(query);
     }
 
+    /**
+     * Checks the phones, emails and IM values recorded for the item when it was built. Text values
+     * are compared lowercased against the lowercased query. Phones are compared by digits only and
+     * only when digitQuery is non-empty, so "+7 (999) 123-45-67" is found by "999 123". An item
+     * with no recorded keys, such as a header, never matches here.
+     */
+    public final boolean matchesContactDetails(AbstractSectionableItemViewModel model, String lowerQuery, String digitQuery) {
+        if (model == null || lowerQuery == null) return false;
+        ContactSearchKeys keys = searchKeys.get(model);
+        if (keys == null) return false;
+        for (String text : keys.texts) {
+            if (text.contains(lowerQuery)) return true;
+        }
+        if (!TextUtils.isEmpty(digitQuery)) {
+            for (String phoneDigits : keys.phoneDigits) {
+                if (phoneDigits.contains(digitQuery)) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showImportStatus(String query) {
         viewModel.setQuery(query);
@@ -258,6 +291,8 @@
 
     public List<ImportContactItemViewModel> buildContactItems(List<ContactData> contactEntityList) {
         List<ImportContactItemViewModel> contactItems = new ArrayList<>();
+        // Search keys are collected in a fresh map and published in one step at the end.
+        Map<AbstractSectionableItemViewModel, ContactSearchKeys> builtSearchKeys = new IdentityHashMap<>();
         // Sorts the caller's list in place before iterating, so items come out in the order set by
         // ContactNameComparator.
         Collections.sort(contactEntityList, new ContactNameComparator());
@@ -285,8 +320,10 @@
                 contactItemViewModel.setGroupName(emails.get(0).getValue());
             else if (ims != null && !ims.isEmpty())
                 contactItemViewModel.setGroupName(ims.get(0).getValue());
+            builtSearchKeys.put(contactItemViewModel, buildSearchKeys(contactEntity));
             contactItems.add(contactItemViewModel);
         }
+        searchKeys = builtSearchKeys;
         return contactItems;
     }
 
@@ -420,6 +457,65 @@
         contactItemViewModel.setName(firstName + " " + lastName);
     }
 
+    /**
+     * A query counts as a phone query when it holds at least one digit and otherwise only the
+     * characters people type in phone numbers: spaces, plus, minus, dots and brackets. "8 (999)"
+     * qualifies, "anna 2" does not.
+     */
+    public final boolean isPhoneQuery(String query) {
+        if (TextUtils.isEmpty(query)) return false;
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits, so "+7 (999) 123-45-67" gives "79991234567". A null value gives the
+     * empty string.
+     */
+    public final String digitsOnly(String value) {
+        return value == null ? "" : value.replaceAll("\\D", "");
+    }
+
+    /**
+     * Lowercased email and IM values and the digits of every phone of one contact. Blank values and
+     * phones without digits are skipped, so a contact with no details only matches by name.
+     */
+    private static final class ContactSearchKeys {
+        final List<String> texts = new ArrayList<>();
+        final List<String> phoneDigits = new ArrayList<>();
+    }
+
+    private ContactSearchKeys buildSearchKeys(ContactData contactEntity) {
+        ContactSearchKeys keys = new ContactSearchKeys();
+        addTextKeys(contactEntity.getEmails(), keys.texts);
+        addTextKeys(contactEntity.getIms(), keys.texts);
+        List<ContactValue> phones = contactEntity.getPhones();
+        if (phones != null) {
+            for (ContactValue phone : phones) {
+                String digits = phone != null ? digitsOnly(phone.getValue()) : "";
+                if (!digits.isEmpty()) keys.phoneDigits.add(digits);
+            }
+        }
+        return keys;
+    }
+
+    private void addTextKeys(List<ContactValue> values, List<String> target) {
+        if (values == null) return;
+        for (ContactValue value : values) {
+            if (value != null && !TextUtils.isEmpty(value.getValue())) {
+                target.add(value.getValue().trim().toLowerCase());
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle, Bundle bundle1) {
         super.onCreate(bundle, bundle1);
